Tapping an avatar in the voters strip only reports that something was tapped, so a screen cannot open or highlight the person chosen. Let listeners that want it learn which voter was tapped. Taps on the "+N" counter stay generic, and existing listeners behave as before.

Every item's root view has a click handler that does nothing but call listener.onItemClick(), and that method takes no arguments. The comment on the listener field admits the consequence: the receiver cannot tell which voter was tapped. The holder does have what is needed to answer that, since it can ask for its own adapter position and the adapter holds joinedList. The information is simply dropped at the click.

Adding a parameter to onItemClick would be the obvious route, but it breaks callers. The voting adapters and the voting fragment pass either a no-argument lambda or an anonymous class overriding onItemClick(). I therefore keep onItemClick as the only abstract method and add a default method, onVoterClick, which receives the JoinedPosition and falls back to onItemClick(). The interface still accepts a lambda, and a listener that does not override the new method still gets exactly one onItemClick() per tap. The file already uses lambdas, so default methods are probably fine for the build's Java level as well.

The third slot needs care. With more than three voters it stands for the people not displayed, so reporting the voter who happens to sit at index 2 would be misleading. That tap stays with onItemClick(). The same goes for a tap that arrives when the holder has no position, or when the list has become shorter than the position: today those taps reach the listener without touching the list, and they must not start throwing. The field comment and the class header both describe the old contract, so they change too.

Take five voters and a listener that overrides both methods. Today taps at positions 0 and 2 both give onItemClick(). Afterwards position 0 gives onVoterClick with the first voter, while position 2 still gives onItemClick(). With exactly three voters, position 2 gives onVoterClick with the third. A test should pin down those cases, plus a lambda listener being called once for each tap. Framed avatars should be checked by hand, because the view built for them may handle touches itself.

@@ -3,7 +3,8 @@
  * counter when there are more than three. The overlap between neighbours depends on their shield
  * levels, and the first avatar's own offset depends on whether its shield is exactly 1. Voters
  * flagged grintafyPlus with a non-basic frame get a framed view built into frameLayout instead of
- * the plain avatar. Any tap calls a single no-argument callback.
+ * the plain avatar. A tap on an avatar reports its voter, and a tap on the counter calls the
+ * no-argument callback, which also receives avatar taps unless the listener overrides onVoterClick.
  */
 package com.rennotec.adapter;
 
@@ -28,8 +29,8 @@
     private List<JoinedPosition> joinedList;
     private Context context;
     /**
-     * Invoked from every item's click with no null check and no position, so it must be non-null,
-     * and the receiver cannot tell which voter was tapped.
+     * Invoked from every item's click with no null check, so it must be non-null. The receiver
+     * learns which voter was tapped only by overriding onVoterClick.
      */
     private OnItemClickListener listener;
 
@@ -42,6 +43,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick();
+
+        /**
+         * Called when the avatar of a single voter is tapped, never for the "+N" counter.
+         * Falls back to onItemClick() unless overridden.
+         */
+        default void onVoterClick(JoinedPosition voter) {
+            onItemClick();
+        }
     }
 
     @NonNull
@@ -147,7 +156,15 @@
         CircularViewHolder(@NonNull ItemCircularSmallImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(view -> listener.onItemClick());
+            binding.getRoot().setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                // The counter stands for several voters, so it has no single voter to report.
+                boolean isCounter = pos == 2 && joinedList.size() > 3;
+                if (pos != RecyclerView.NO_POSITION && pos < joinedList.size() && !isCounter)
+                    listener.onVoterClick(joinedList.get(pos));
+                else
+                    listener.onItemClick();
+            });
         }
     }
 }
